Step names in HorizontalStepsView are drawn on one line however long they are, so neighbouring names print over each other, a long last name runs off the right edge, and a long first name squeezes all the circles together. Names that don't fit side by side should wrap under their own circle, with the steps spaced evenly across the width and the view tall enough for every line. Rows whose names already stand clear keep their single line and usual spacing. The side margin should also follow the names' drawn size from the first list onward.

The row takes its spacing from one measurement, the width of the first step's name. initParams adds 20 to that width, doubles it and stores the result in padding. It then spreads the steps over what remains of screenWidth. No other name is measured at that point, so nothing in the layout knows whether the second, third or last name has room. In onDraw each name goes out in a single drawText call centred on the circle, whatever its width.

Three faults follow from that. Two adjacent names whose half widths add up to more than the step distance print over each other. The last name can pass the right edge, because the margin there mirrors the first name and ignores the last. And a long first name inflates padding, which leaves less width for the gaps. If padding exceeds screenWidth, the distance even turns negative and the steps run backwards.

Take a 1080 px wide screen and four steps whose names measure 300, 100, 100 and 100 px at the drawn size. Today, once the paint carries that size, padding is 640, the remaining 440 is divided by three, and the step distance is 146. The centres are 320, 466, 612 and 758. The first name covers 170 to 470 and the second 416 to 516, so they share 54 px and neither reads properly.

With the new layout the same list fails the fit check, since half of 300 plus 100 is 200, well over 146 even before any gap. Each step then gets a slot of 1080 / 4 = 270 px. Padding becomes 270, the distance is 810 / 3 = 270, and the centres land at 135, 405, 675 and 945. A line of a name may be at most 254 px wide, so the first name breaks onto a second line while the others stay on one.

Equal slots have a property I want to rely on. With padding set to one slot, half a slot lies outside each end circle, and the distance between circles is never smaller than a slot, even after integer division. A name limited to the slot less a small gap therefore cannot touch its neighbour or the edge of the view. That single limit covers middle and end steps alike.

I don't want to move rows that already look right, so the existing spacing is tried first and the slots are only the fallback. Four names of 80 px give a padding of 200 and a distance of 293, with centres at 100, 393, 686 and 979. Neighbours need 80 + 16 = 96 px and the last name ends at 1019, so the row passes and keeps exactly those positions. The 16 px gap is deliberate: names that nearly touch read as one, so they count as not fitting.

The end check matters separately from the neighbour check. If the last of those four names were 300 px wide, the pair would need 190 + 16 = 206 px, which is below 293, yet the name would end at 979 + 150 = 1129 on a 1080 px screen. Only the comparison against screenWidth catches that. The left end needs no such test, because the first centre sits at about the first name's full width plus 20, so half the name always fits.

Measuring needs the right text size, and that exposes a smaller defect. The label paint gets no text size when it is set up; onDraw assigns it just before drawing. The first list is therefore measured at the platform's default of 12, while later lists are measured at the drawn size. An 80 px name measures roughly 38 px the first time, which puts the first circle at 58 instead of 100. Setting the size once in init makes the fit check truthful and the margin consistent. It does shift the first layout of some rows, which is why the task states it.

Shrinking the text until it fits would be simpler, but with many steps it soon becomes unreadable. Cutting names off with an ellipsis hides the part that often tells steps apart. Wrapping keeps the whole name at the same size and costs only height, which this view already computes for itself.

For the breaks I prefer white space, since a name made of words should split between them. Names may equally be written without spaces, as the Chinese comments here suggest is likely, and a single word can be wider than its slot. In those cases the line breaks at the last character that fits. Each pass takes at least one whole code point, so even an absurdly narrow slot terminates and never cuts a surrogate pair in half at that minimum.

I considered storing the wrapped lines during initParams and decided against it. onDraw reads getName from the bean on every pass, so a caller that renames a bean and invalidates sees the new name now. Keeping only the width limit and wrapping while drawing preserves that. The cost is a little more work per draw, over a handful of short strings. A rename that needs more lines than were counted still requires setList for the height to follow, because the line count is taken when the list is laid out.

The height has to grow with the deepest name. A single line stays at lableTxtY + nTxtSize, the familiar 115, and each further line adds the paint's font spacing rounded up. If that spacing comes to 30, the first example measures 145. lableTxtY remains the centre of the first line, so single-line rows are drawn where they were vertically, and further lines go downward from it.

A single step has no gap at all, so its distance stays 0 and it keeps the first step's place while its name fits. If the name would pass the right edge, the slot is the whole width and the circle moves to the middle. An empty list still returns early and leaves the stored values alone.

A test should pin down the 80 px row with its unchanged centres and the 115 height, and the 300 px first name with centres at 135, 405, 675 and 945 and a greater height. It should also cover a long last name that only the edge check catches, a long name without any spaces, and a first and second setList with the same beans giving the same positions. Since text widths depend on the font, such tests should derive their names from measured widths rather than fixed strings.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of numbered step circles joined by lines, with each step's name centred
- * below its circle. setList copies the beans, and initParams writes each bean's x and y into it.
- * onMeasure sizes the view from the screen width and lableTxtY, and onDraw reads those stored
+ * below its circle and wrapped onto more lines when the names do not fit side by side. setList
+ * copies the beans, and initParams writes each bean's x and y into it. onMeasure sizes the view
+ * from the screen width, lableTxtY and the number of name lines, and onDraw reads those stored
  * positions. Each bean's state picks its look: 1 keeps the default size, 0 enlarges the circle and
  * number, and any other value is drawn gray with a dashed line leading into it.
  */
@@ -27,7 +28,7 @@
     private List<SteepViewBean> list = new ArrayList<>();
     /**
      * Total horizontal margin, split half to each side; initParams replaces it from the first
-     * name's width.
+     * name's width, or with one equal slot of the screen width when the names do not fit.
      */
     private int padding = 100;
     private int startY = 40;
@@ -48,7 +49,23 @@
     private Paint textPaint;
     private Paint linePaint;
     private Paint lableTxtPaint;
-    private int lableTxtY; //底下名字的Y
+    private int lableTxtY; //底下名字第一行的Y
+    /**
+     * Smallest horizontal space kept between two neighbouring names.
+     */
+    private int nNameGap = 16;
+    /**
+     * Widest line a name may take before it is wrapped; unlimited while all names fit on one line.
+     */
+    private float nameMaxWidth = Float.MAX_VALUE;
+    /**
+     * Distance between the centres of two lines of the same name.
+     */
+    private int nameLineHeight;
+    /**
+     * Number of lines of the deepest name, which decides the view's height.
+     */
+    private int nameLineCount = 1;
 
     public HorizontalStepsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +106,8 @@
         lableTxtPaint = new Paint();
         lableTxtPaint.setAntiAlias(true);
         lableTxtPaint.setTextAlign(Paint.Align.CENTER);
+        // Set here and not while drawing, because initParams measures the names before any draw.
+        lableTxtPaint.setTextSize(nTxtSize);
         lableTxtPaint.setColor(blue);
 
         effectPaint = new Paint();
@@ -124,29 +143,96 @@
         // is (80 + 20) * 2 = 200, so the first circle's centre sits at x = 100.
         int pxLength = (int) (calculateTxt(list.get(0).getName(), lableTxtPaint)[0] + 20) * 2;
         padding = pxLength;
-        int compute = screenWidth - padding;
-        // Gives 30 + 30 + 30 = 90: the row of names is centred at y = 90, below circles centred at
-        // startY 40.
+        nameMaxWidth = Float.MAX_VALUE;
+        if (!namesFit(count)) {
+            // Every step gets an equal slot with its circle in the middle, so a long first name no
+            // longer pushes the other steps together.
+            int slot = screenWidth / count;
+            padding = slot;
+            nameMaxWidth = Math.max(0, slot - nNameGap);
+        }
+        // Gives 30 + 30 + 30 = 90: the first line of the names is centred at y = 90, below circles
+        // centred at startY 40.
         lableTxtY = dCircleSize + 30 + dCircleSize; //30距离间隔
-        // Steps are spread over count - 1 gaps, so the last step lands at screenWidth - padding /
-        // 2, mirroring the first; a single step stays at the first step's place.
-        int pxY = count > 1 ? compute / (count - 1) : 0;
+        nameLineHeight = (int) Math.ceil(lableTxtPaint.getFontSpacing());
+        nameLineCount = 1;
+        int pxY = calculateStepGap(count);
         SteepViewBean bean;
         for (int i = 0; i < count; i++) {
             bean = list.get(i);
             bean.setX((padding / 2) + pxY * i);
             bean.setY(startY);
-        }
+            nameLineCount = Math.max(nameLineCount, wrapName(bean.getName()).size());
+        }
+    }
+
+    /**
+     * Steps are spread over count - 1 gaps, so the last step lands at screenWidth - padding / 2,
+     * mirroring the first; a single step stays at the first step's place.
+     */
+    private int calculateStepGap(int count) {
+        return count > 1 ? (screenWidth - padding) / (count - 1) : 0;
+    }
+
+    /**
+     * Tells whether, with the current padding, all names can stand on one line without coming
+     * closer than nNameGap to each other or passing the right edge. The first name always clears
+     * the left edge, as the padding is taken from its width.
+     */
+    private boolean namesFit(int count) {
+        int pxY = calculateStepGap(count);
+        float lastWidth = calculateTxt(list.get(0).getName(), lableTxtPaint)[0];
+        for (int i = 1; i < count; i++) {
+            float width = calculateTxt(list.get(i).getName(), lableTxtPaint)[0];
+            if ((lastWidth + width) / 2 + nNameGap > pxY)
+                return false;
+            lastWidth = width;
+        }
+        return padding / 2 + pxY * (count - 1) + lastWidth / 2 <= screenWidth;
+    }
+
+    /**
+     * Splits a name into lines no wider than nameMaxWidth. Lines break at white space where there
+     * is any, otherwise after the last character that fits.
+     */
+    private List<String> wrapName(String name) {
+        List<String> lines = new ArrayList<>();
+        if (calculateTxt(name, lableTxtPaint)[0] <= nameMaxWidth) {
+            lines.add(name);
+            return lines;
+        }
+        int length = name.length();
+        int start = 0;
+        while (start < length) {
+            if (Character.isWhitespace(name.charAt(start))) {
+                start++;
+                continue;
+            }
+            int fitting = lableTxtPaint.breakText(name, start, length, true, nameMaxWidth, null);
+            // At least one whole character per line, so a very narrow slot still gets to the end.
+            int end = Math.max(start + fitting, name.offsetByCodePoints(start, 1));
+            if (end < length) {
+                int blank = end;
+                while (blank > start && !Character.isWhitespace(name.charAt(blank)))
+                    blank--;
+                if (blank > start)
+                    end = blank;
+            }
+            lines.add(name.substring(start, end).trim());
+            start = end;
+        }
+        return lines;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measure spec is ignored: the height is lableTxtY + nTxtSize, 115 with the defaults.
+        // The measure spec is ignored: the height is lableTxtY + nTxtSize, 115 with the defaults,
+        // plus nameLineHeight for every further line of the deepest name.
         if (list.size() == 0) {
             setMeasuredDimension(0, 0);
         } else
-            setMeasuredDimension(screenWidth, lableTxtY + nTxtSize);
+            setMeasuredDimension(screenWidth, lableTxtY + nTxtSize + nameLineHeight * (nameLineCount - 1));
     }
 
     //不再使用layout来布局而是在onDraw里用画笔布局
@@ -196,10 +282,13 @@
             // the circle's centre.
             canvas.drawText(txt, bean.getX(), bean.getY() + nTxtXY[1], textPaint);
             //绘制底下名字
-            lableTxtPaint.setTextSize(nTxtSize);
-            // Names always use nTxtSize, whatever the step's state.
-            float[] lableTxtXY = calculateTxt(bean.getName(), lableTxtPaint);
-            canvas.drawText(bean.getName(), bean.getX(), lableTxtY + lableTxtXY[1], lableTxtPaint);
+            // Names always use the size set in init, whatever the step's state.
+            List<String> nameLines = wrapName(bean.getName());
+            for (int j = 0; j < nameLines.size(); j++) {
+                String line = nameLines.get(j);
+                float[] lableTxtXY = calculateTxt(line, lableTxtPaint);
+                canvas.drawText(line, bean.getX(), lableTxtY + nameLineHeight * j + lableTxtXY[1], lableTxtPaint);
+            }
         }
     }
 
